The add-contact dialog saves a contact even when the name field is empty or only spaces. That leaves a nameless row in the list and the widget. A blank name should be refused: the dialog stays open, the field is flagged, and surrounding spaces are trimmed from saved names.

Right now `onClick` reads the name with `nameInput.getText().toString()` after it has already fetched the next id. It then builds the `ContentValues` and inserts whatever text is there, even an empty string. The only failure it handles is a `ParseException` from the date. Even in that case the dialog is dismissed and the list refreshed. Nothing stops a contact with no name, and that row has nothing to identify it on screen or in the widget.

I want to check the name first thing in `onClick`, before the `ContentResolver` is fetched and before `getCustomizedId()` is called. If the trimmed name is empty, I put an error on the field with `setError`, move focus to it, and return. The early return skips both `dialog.dismiss()` and `refreshList`. The listener is attached with `setOnClickListener` on a button and dismisses the dialog itself, so returning probably keeps the dialog open with the other fields intact. I could instead put the check inside the existing `try` next to the parse. That would still reach the unconditional dismiss, though, and throw away what the user typed. Validating at the top also means a rejected attempt never touches the id counter, even though that counter only advances after the insert anyway.

The validated, trimmed `name` is then used for the insert, and the later read of the raw text goes away, so one value drives both the check and the stored column. Trimming changes what is saved. An input of "  Anna " is stored as "Anna" instead of keeping the spaces, which helps the name sort. Phone and email are left exactly as today. The error text is a plain literal because I don't rely on string resources I can't confirm exist. `setError` clears itself once the user types into the field.

Examples. An empty name currently inserts a row with name "" and closes the dialog. After the change, nothing is inserted, the dialog stays open, and the field shows "Please enter a name". "   " is treated the same as empty. "Bob" on July 4, 1990 still gives the row "Bob", "Jul 04, 1990", "07/04", exactly as before. A test should cover empty, whitespace-only, and padded names, and confirm that the customized id is not advanced after a rejection.

@@ -38,6 +38,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// A contact without a name cannot be told apart in the list or the widget, so a blank
+		// name keeps the dialog open and flags the field instead of saving. This check runs
+		// before the id is read, so a rejected attempt never touches the counter.
+		String name = nameInput.getText().toString().trim();
+		if (name.length() == 0) {
+			nameInput.setError("Please enter a name");
+			nameInput.requestFocus();
+			return;
+		}
+
 		ContentResolver cr = ContactFragment.activity.getContentResolver();
 		ContentValues values = new ContentValues();
 
@@ -51,7 +61,6 @@
 				datePicker.getDayOfMonth());
 
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-		String name = nameInput.getText().toString();
 		String phone = phoneInput.getText().toString();
 		String email = emailInput.getText().toString();
 
